On the EC Connect multiple-selection screen, ticks the user has made but not yet confirmed are lost whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The boxes go back to the values that were picked when the screen was opened, with no sign that anything changed, so pressing done can send the wrong values. Ticks and unticks made so far should survive such a rebuild, including the case where the user has cleared every box. What done sends to the search screen, and its order, should stay the same.

The screen lists the children of a single-selection parameter as check boxes, and the done button sends back the ids whose boxes are checked. At present the only record of what the user has ticked is the `isChecked` flag of each `CheckBox`, reached through the `boxes` list. The initial ticks come from `ARGS_SELECTED_IDS`, which `onCreateView` reads from the arguments every time it runs.

That is the cause of the problem. `onCreateView` runs again whenever the view is recreated, and it then clears `boxes`, builds new check boxes and sets them from the arguments. The arguments still describe the moment the screen was opened, so anything ticked since then is gone. The framework does not help either, because a view saves its own state only if it has an id, and these check boxes are created in code without one.

Take children a, b and c, with a and c passed as already picked. The user unticks a and ticks b, so the screen shows b and c. Then the device rotates and the activity is recreated. Under the present lines `selected` is again [a, c], so a and c are checked and b is not, and pressing done sends [a, c]. Under the new lines the saved ids are b and c, those two boxes come back checked, and done sends [b, c].

The fix is to let the fragment own the picks and to treat the check boxes as a display of them. I replace `boxes` with a set of ids, `pickedIds`. It is filled in `onCreate`, read by `onCreateView` to tick the boxes, updated by a listener on each box, and written out in `onSaveInstanceState`. This also means the fragment no longer holds references to check boxes from a view that has been destroyed.

One alternative is to give each check box an id and let the framework save its state. The boxes are made in a loop, so those ids would have to be derived from the position in the list or generated. Generated ids are not stable from one instance to the next, and ids based on position would tie the saved ticks to positions rather than to values. The value's own id is already what the arguments and the result use, so saving those strings is the more natural fit.

Another alternative is to keep `boxes` and collect the checked ids from it inside `onSaveInstanceState`. That goes wrong when state is saved while the fragment has no view. A fragment restored on the back stack under another screen may never have built its boxes, so the list would be empty and an empty selection would be saved over the real one. Because `pickedIds` is filled in `onCreate`, it is correct whether or not a view exists.

I could also write each tick back into `ARGS_SELECTED_IDS`, since arguments are saved along with the fragment. That would blur the difference between what the caller asked for and what the user has done since. A separate state key keeps the arguments as plain input, and it costs only one constant.

The order of preference in `onCreate` matters. If the saved state has a list under `STATE_PICKED_IDS`, that list wins, and only a missing list falls back to the arguments. An empty saved list must not be treated as missing. With a and c passed in and both unticked by the user, the saved list is empty, and the screen has to come back with nothing checked. The elvis operator tests for null and not for emptiness, so this case works. I also clear the set before filling it, so an instance that goes through `onCreate` again starts from the right ids.

The result has to keep its order. The comment in `finishSelection` promises that ids follow the children's order, and today that holds because `boxes` is built in that order. `pickedIds` follows the order of ticking instead: starting from nothing, ticking c and then a gives c, a. I therefore build the result by going through the children and keeping the ids that are in the set, which gives [a, c]. This also leaves out any id that was passed in but has no box, just as reading the boxes does now.

`finishSelection` now needs the parameter as well as `onCreateView`, so I move the `getSerializable` call and its cast into a private property, `selectionParam`, with the deprecation suppression on its getter. A getter is enough, since it only reads from the arguments and is used once per view and once per result. The cast still throws if the value is absent or of another type. Missing arguments altogether now fail in `onCreate`, a step earlier than before, but `newInstance` always sets them.

The listener is attached after `isChecked` is set, so the initial ticks do not pass through it. They would do no harm if they did, since adding an id that is already in the set changes nothing. If two children shared an id, the set could not tell their boxes apart, and unticking one would drop the id for both. The ids identify values of the parameter, so they are probably unique, and I leave that case alone.

Callers should need no change. `YLEcConnectSearchFragment` builds this screen through `newInstance` and listens under `REQUEST_KEY`, and the signature, the key and the shape of the result all stay as they are. What does change is the meaning of `selectedIds`, which now decides the ticks only when the screen is first opened, so its comment should say that. The comment on `ARGS_VALUES` and the summary at the top also need to match the new flow. The scroll position is a separate matter that I leave out.

A test should open the screen with a and c picked, untick a, tick b, recreate the host and check that b and c are checked and that done sends [b, c]. A second should untick everything, recreate and expect an empty list, because a careless fallback to the arguments would break exactly that case. A third should tick c before a without any recreation and expect [a, c], which pins the order. It is also worth checking that an id passed in without a matching child never reaches the result, either before or after a recreation.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling list of check boxes, one per child of a single-selection query parameter,
  * with a done button below the list. newInstance packs the section, title, ids already picked,
- * query parameters and the parameter itself into the arguments. onCreateView reads these back and
- * ticks each box whose id was already picked. On done, finishSelection sends the section and the
- * checked ids as a fragment result under REQUEST_KEY and pops the back stack, so the screen
- * listening for that key receives the new picks.
+ * query parameters and the parameter itself into the arguments. onCreate takes the picks from
+ * these, or from the saved state if the fragment is being restored, and onSaveInstanceState saves
+ * them. onCreateView ticks each box whose id is picked, and each tick updates the picks. On done,
+ * finishSelection sends the section and the picked ids as a fragment result under REQUEST_KEY and
+ * pops the back stack, so the screen listening for that key receives the new picks.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
 
@@ -32,34 +33,44 @@
 class YLEcConnectSearchMultipleSelectionFragment : YLBaseFragment() {
 
     /**
-     * Pairs each child's id with its check box, in the children's order, so finishSelection can
-     * read off which ids are checked. The list belongs to the fragment, so it outlives any one
-     * view.
+     * The ids ticked so far. They are kept here rather than read off the check boxes, so they
+     * outlive any one view and can be saved without one.
      */
-    private val boxes = mutableListOf<Pair<String, CheckBox>>()
+    private val pickedIds = mutableSetOf<String>()
+
+    /**
+     * The parameter whose children are listed. The cast throws if the value is absent or is not a
+     * SingleSelectionParam, so the arguments must come from newInstance.
+     */
+    private val selectionParam: QueryParamInfo.SingleSelectionParam
+        // The one-argument getSerializable is deprecated on newer Android versions.
+        @Suppress("DEPRECATION")
+        get() = requireArguments().getSerializable(ARGS_VALUES) as QueryParamInfo.SingleSelectionParam
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved picks win over the arguments even when empty, since the user may have cleared
+        // every box. If both lists are missing, every box starts unchecked.
+        val picked = savedInstanceState?.getStringArrayList(STATE_PICKED_IDS)
+            ?: requireArguments().getStringArrayList(YLEcConnectSearchFragment.ARGS_SELECTED_IDS)
+        pickedIds.clear()
+        pickedIds.addAll(picked.orEmpty())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val arguments = requireArguments()
-        // A missing list counts as nothing picked, so every box starts unchecked.
-        val selected = arguments.getStringArrayList(YLEcConnectSearchFragment.ARGS_SELECTED_IDS).orEmpty()
-        // The one-argument getSerializable is deprecated on newer Android versions. The cast
-        // throws if the value is absent or is not a SingleSelectionParam, so the arguments must
-        // come from newInstance.
-        @Suppress("DEPRECATION")
-        val root = arguments.getSerializable(ARGS_VALUES) as QueryParamInfo.SingleSelectionParam
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // Cleared because onCreateView runs again whenever the view is recreated. Without this,
-        // boxes from the old view would stay in the list and their ids could be sent too.
-        boxes.clear()
-        root.children.forEach { param ->
+        selectionParam.children.forEach { param ->
             val box = CheckBox(context).apply {
                 text = param.value.title
-                // With selected = [a, c] and children a, b and c, the boxes for a and c start
+                // With pickedIds = [a, c] and children a, b and c, the boxes for a and c start
                 // checked.
-                isChecked = param.value.id in selected
+                isChecked = param.value.id in pickedIds
+                // Set after isChecked, so it hears only the changes that come later.
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) pickedIds.add(param.value.id) else pickedIds.remove(param.value.id)
+                }
             }
-            boxes += param.value.id to box
             list.addView(box)
         }
         // The done button sits after the last box, inside the same list, so it scrolls with the
@@ -70,6 +81,12 @@
         })
         // The ScrollView keeps a long list of values, and the button below it, reachable.
         return ScrollView(context).apply { addView(list) }
+    }
+
+    /** Saves the ids ticked so far, even when the fragment has no view at the time. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(pickedIds))
     }
 
     /**
@@ -84,7 +101,10 @@
         // a, b and c the result is [a, c], and with nothing checked it is an empty list.
         setFragmentResult(REQUEST_KEY, bundleOf(
             YLEcConnectSearchFragment.ARGS_SECTION to requireArguments().getString(YLEcConnectSearchFragment.ARGS_SECTION),
-            YLEcConnectSearchFragment.ARGS_SELECTED_IDS to ArrayList(boxes.filter { it.second.isChecked }.map { it.first }),
+            // Filtered from the children, since pickedIds follows the order of ticking and may
+            // hold ids that have no box.
+            YLEcConnectSearchFragment.ARGS_SELECTED_IDS to
+                ArrayList(selectionParam.children.map { it.value.id }.filter { it in pickedIds }),
         ))
         // Returns to the previous screen only after the result has been set.
         parentFragmentManager.popBackStack()
@@ -95,11 +115,16 @@
         const val REQUEST_KEY = "ecconnect_search_multiple_selection"
         /**
          * Argument key for the parameter whose children are listed; only newInstance and
-         * onCreateView use it.
+         * selectionParam use it.
          */
         private const val ARGS_VALUES = "values"
+        /** Saved-state key for the ids ticked so far. */
+        private const val STATE_PICKED_IDS = "picked_ids"
 
-        /** Picks values of [info]'s parameter among the children of [root], [selectedIds] checked. */
+        /**
+         * Picks values of [info]'s parameter among the children of [root]. [selectedIds] are
+         * checked when the screen is first opened; after that the user's own picks are kept.
+         */
         fun newInstance(
             info: SearchDrillDownInfo,
             root: QueryParamInfo.SingleSelectionParam,
